The Library test helpers can only read and tap the tab that happens to be shown when the Library opens. A test that needs to check a tour on another tab cannot get there, and when a tour's cell is missing the failure shows only the current tab's texts, not which tab that is or what other tabs exist. Tests should be able to list the Library's tab titles, with the shown one marked, and to bring a tab into view by its title. A cell lookup that fails should also say which tabs there are.

Today everything in the helper goes through `tab(host)`. It finds the `@library_viewpager`, looks up the fragment tagged `LIBRARY_FRAGMENT_TAG`, and returns the view of the child `LibraryContentsFragment` whose `SELECTED_PAGE_KEY` argument equals `pager.getCurrentItem()`. `shownTab` and `tapInCell` both build on it. This is right for the tab the user sees, because the pager keeps the neighbouring pages laid out too and a plain screen dump would mix them. It also means the current item is fixed by whatever the app chooses on opening. Nothing lets a test move the pager, so every assertion in the Library tests concerns the default tab.

This matters because the tests already set up a Library with a free tour and a trial of a paid one. It is quite likely that the app sorts those onto different tabs, or will. A test that wants to assert where "Lighthouse Trail" ends up, or tap its `more_button` on a tab other than the default, has no way to do it. When `tapInCell` cannot find the cell, it throws "no cell of " plus the shown tab's texts. That message does not say which tab was shown, so a failure caused by being on the wrong tab looks the same as a cell that really is missing.

I want two public entry points. `tabTitles(host)` returns the adapter's page titles, one a line, with "> " before the current one. `showTab(host, title)` finds the page whose title equals the given text, moves the pager there and settles the host. Both read from `pager.getAdapter()`, using `getCount()` and `getPageTitle(i)`. Those are methods of the pager's adapter and need no import beyond the `ViewPager` already in use. The Library's adapter probably supplies titles for its tab strip. If it does not, `getPageTitle` returns null. `showTab` guards against that by skipping null titles, so the search fails with a clear message and no null pointer exception. `tabTitles` would print "null" for such a page, which is at least honest.

One alternative is to find the tab strip on screen and tap its label with `host.tap(title)`. That would drive the real UI, but it depends on the layout of the tab strip. The label text might also occur elsewhere on screen, for example as a tour name or in the neighbouring pages that `screen()` lists. Going through the adapter's titles is unambiguous and matches how `tab` already identifies pages by index. I call `setCurrentItem(i, false)` so that no smooth scroll animation has to finish before `host.settle()`. Afterwards I check that `getCurrentItem()` really is `i`, because a pager with an adapter that changed under it could refuse the move. That check fails loudly and shows the tab list, so the test does not go on silently reading the old tab.

Finding the pager is now needed in three places, so I move the lookup and its "the Library is not on screen" assertion into a private `pager(host)`. `tab` calls it and keeps the exact same message and behaviour, so existing tests that open the Library see no difference. `showTab` and `tabTitles` fail the same way when the Library is not open, and that is what a test author would expect.

The edge case I care about most is a jump of more than one page. The pager keeps only its neighbours laid out, so the target page's fragment may not exist until the pager populates it. `tab` requires the fragment's view to be non-null and its argument to match the current item. After `setCurrentItem` the pager schedules the fragment transaction, and `host.settle()` probably runs it. If it does not, `tab` throws "no tab shown", which still points at the right cause. A second edge case is asking for the tab that is already current. The loop finds it, `setCurrentItem` is a no-op, the check passes and nothing else changes.

The failure message in `tapInCell` changes as well. It keeps the "no cell of " prefix and the shown tab's texts, and then appends "tabs:" followed by `tabTitles(host)`. Say the pager has three pages titled A, B and C with item 0 current, and a test looks for a tour that lives on B. Today the message is "no cell of Lighthouse Trail" and then tab A's texts. With the change, the same texts are followed by "tabs:\n> A\nB\nC\n", which makes it obvious the test should call `showTab(host, "B")` first. The success path of `tapInCell` is untouched, so every current call behaves as before.

The class comment says these helpers read and tap only the tab the user sees. That is still true, because `showTab` works by making another tab the one the user sees, and I extend the comment to say so. Callers of `shownTab`, `tapInCell` and `ownTheFreeTourAndATrialOfThePaidOne` keep their signatures and results.

A test built on this should open the Library with `ownTheFreeTourAndATrialOfThePaidOne` and assert that `tabTitles` marks exactly one title. It should then call `showTab` with another title and assert that the marker has moved and that `shownTab` now lists only that tab's cells. It should also check that `showTab` with an unknown title throws an assertion error naming the available tabs.

@@ -12,7 +12,8 @@
 
 /**
  * The Library's tab on screen. Its pager keeps the neighbouring tabs laid out beside the one shown,
- * so the host's screen() lists those too; these read and tap only the tab the user sees.
+ * so the host's screen() lists those too; these read and tap only the tab the user sees. To work on
+ * another tab, bring it into view first with showTab, which moves the pager as a swipe would.
  */
 public final class LibraryScreen {
     private LibraryScreen() {
@@ -37,18 +38,47 @@
         return out.toString();
     }
 
+    /** The titles of the Library's tabs, one a line, the shown one marked with a leading "> ". */
+    public static String tabTitles(AppHost host) {
+        ViewPager pager = pager(host);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (i == pager.getCurrentItem()) out.append("> ");
+            out.append(pager.getAdapter().getPageTitle(i)).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Brings the tab with this title into view, so that the other helpers read and tap it. */
+    public static void showTab(AppHost host, String title) {
+        ViewPager pager = pager(host);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence pageTitle = pager.getAdapter().getPageTitle(i);
+            if (pageTitle != null && title.contentEquals(pageTitle)) {
+                pager.setCurrentItem(i, false);
+                host.settle();
+                if (pager.getCurrentItem() != i) {
+                    throw new AssertionError("the tab " + title + " did not come into view\n" + tabTitles(host));
+                }
+                return;
+            }
+        }
+        throw new AssertionError("no tab " + title + "\n" + tabTitles(host));
+    }
+
     /** Taps the view with this id name in the cell of the named tour, on the tab shown. */
     public static void tapInCell(AppHost host, String tourName, String idName) {
         View cell = cell(tab(host), tourName);
-        if (cell == null) throw new AssertionError("no cell of " + tourName + "\n" + shownTab(host));
+        if (cell == null) {
+            throw new AssertionError("no cell of " + tourName + "\n" + shownTab(host) + "tabs:\n" + tabTitles(host));
+        }
         int id = cell.getResources().getIdentifier(idName, "id", cell.getContext().getPackageName());
         cell.findViewById(id).performClick();
         host.settle();
     }
 
     private static View tab(AppHost host) {
-        ViewPager pager = (ViewPager) host.find("@library_viewpager");
-        if (pager == null) throw new AssertionError("the Library is not on screen\n" + host.screen());
+        ViewPager pager = pager(host);
         Fragment library = ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag("LIBRARY_FRAGMENT_TAG");
         for (Fragment fragment : library.getChildFragmentManager().getFragments()) {
             if (fragment instanceof LibraryContentsFragment && fragment.getView() != null
@@ -57,6 +87,12 @@
             }
         }
         throw new AssertionError("no tab shown");
+    }
+
+    private static ViewPager pager(AppHost host) {
+        ViewPager pager = (ViewPager) host.find("@library_viewpager");
+        if (pager == null) throw new AssertionError("the Library is not on screen\n" + host.screen());
+        return pager;
     }
 
     private static View cell(View view, String tourName) {
